The code-to-constant lookup maps for StatusCode, ReasonCode and Product let a later constant overwrite an earlier one that shares its code or id. Lookups then return a trailing alias instead of the first-declared constant. Each code or id should resolve to the constant declared first.

Kinds 14, 15 and 28 each build a lookup map by walking `values()` and calling `result.put` for every constant. `put` replaces an existing entry, so when two constants share a key, the one declared last stays in the map. The comments state this outright: "the later one in values() order wins" and "a repeated id keeps the product that comes later". The callers that decode codes through these maps store the result once in a `byCode` field through `orCreate`. Whichever constant wins at build time is therefore what every later decode returns. Constants that share a code are usually aliases or deprecated names added below the canonical one. With last-wins, adding such an alias silently changes what an existing code decodes to.

I want the first constant for each key to stay in the map. The smallest fix is `putIfAbsent` in place of `put`. `putIfAbsent` leaves an existing entry alone, so the first constant in `values()` order keeps the slot, and it is part of `Map` in the standard library. Iterating `values()` in reverse would give the same result, but it needs extra code to index the array backwards and reads less clearly. Checking `containsKey` before `put` costs two lookups per constant for the same effect.

Nothing else changes. The key expressions stay `(int) e.code` and `product.id`, the map types stay the same, and every constant with a unique key still maps exactly as before. Only colliding keys behave differently. The two comments that describe the later-wins rule become false and need rewriting. A test should declare, or pick, two constants with the same code and check that the map built by kind 14 returns the first. It should do the same for kinds 15 and 28. It should also check that the map size matches the count of distinct keys.

For example, suppose StatusCode declares a constant with code 0 and, further down, an alias also with code 0. Today the map from kind 14 returns the alias for key 0. After the fix it returns the constant declared first. Likewise, if two products share the id "x", kind 28 today maps "x" to the later product. After the fix it maps "x" to the earlier one.

@@ -95,17 +95,18 @@
                 return java.util.TimeZone.getDefault().getID();
             case 14: {
                 // Maps each StatusCode by its code cast to int; if two constants share a code, the
-                // later one in values() order wins. Kind 15 does the same for ReasonCode.
+                // first one in values() order keeps the entry and later aliases are ignored. Kind 15
+                // does the same for ReasonCode.
                 Map<Integer, StatusCode> result = new HashMap<>();
                 for (StatusCode e : StatusCode.values()) {
-                    result.put((int) e.code, e);
+                    result.putIfAbsent((int) e.code, e);
                 }
                 return result;
             }
             case 15: {
                 Map<Integer, ReasonCode> result = new HashMap<>();
                 for (ReasonCode e : ReasonCode.values()) {
-                    result.put((int) e.code, e);
+                    result.putIfAbsent((int) e.code, e);
                 }
                 return result;
             }
@@ -136,11 +137,11 @@
             case 27:
                 return new OrderEditEvent(OrderEditAction.ADD_CARD_AND_CONFIRM_ORDER, null);
             case 28: {
-                // Products are keyed by id; a repeated id keeps the product that comes later in
+                // Products are keyed by id; a repeated id keeps the product that comes first in
                 // values().
                 Map<String, Product> result = new HashMap<>();
                 for (Product product : Product.values()) {
-                    result.put(product.id, product);
+                    result.putIfAbsent(product.id, product);
                 }
                 return result;
             }
